The delete test relies on glimpse 3 and definition ping, which other tests store. Whether they exist when it runs depends on test order. So it does not reliably cover both an existing and a missing object, as its comment claims, and it breaks the class rule that each test uses its own ids. The delete test and the 403 test should create the objects they need and check those objects survive the refused requests.

Today deleteIsNotImplemented sends two deletes, to serverglimpse/3 and testdefinition/ping, and expects 501 from both. Its comment says this holds "whether or not the object exists". Nothing in the method creates either object. Glimpse 3 exists only if upsertKeepsTheSectionNotSent has already run, and definition ping only if postStoresTheDefinition has. The tables are emptied once before the class, and JUnit 4 does not run methods in source order. So depending on order, the test may hit two missing objects, two existing ones, or one of each. The "whether or not" claim is never guaranteed to be exercised. This also goes against the class's own rule that each test uses its own ids.

I want the test to store its own glimpse and definition under ids nobody else uses: glimpse 10 and definition del. Glimpse 11 and definition nodel stay absent. Deleting all four covers both cases on both resources in every order. I prefer this to pinning the method order with MethodSorters. A fixed order would only hide the coupling, and the next reordering or rename would silently change what is covered. Since the deletes are not implemented, I also want to assert that glimpse 10 still answers healthInfo status OK and definition del still has type del afterwards. That way a 501 cannot sit on top of a partial delete.

otherClientAddressesAnswer403 has a similar gap. Its refused PUT and DELETE target serverglimpse/8, which no test ever stores. So it only shows that requests for a missing object are refused from 127.0.0.2. Storing glimpse 8 first through the normal client, which comes from the allowed address, makes the refused delete and the refused put with serverId 9 act on a real object. A final read checks that its health status is still OK. The existing comment about access being checked before the body stays true: the put body still carries serverId 9 against path 8, and the POST body is still the empty object.

Take an example run where deleteIsNotImplemented happens to go first. Today both deletes hit missing rows and give 501, and the "existing" case is never tried. With the new lines, serverglimpse/10 and testdefinition/del exist because the test itself put and posted them. serverglimpse/11 and testdefinition/nodel do not exist. All four deletes must answer 501 and the two stored objects must still read back. In the 403 test, the raw DELETE of serverglimpse/8 now meets a stored glimpse, and it must still answer 403 and leave status OK in place.

No other test uses ids 8, 10 or 11 or definitions del and nodel. The contains-style assertions in getAllListsTheStoredGlimpses and getReadsDefinitionsFromTheDatabase tolerate the extra rows. userDaoStoresUsers only looks at sfa_user, so the new glimpses and definitions do not disturb it.

@@ -162,9 +162,19 @@
 
     @Test
     public void deleteIsNotImplemented() {
-        // From the allowed address both deletes answer 501, whether or not the object exists.
-        assertThat(request("serverglimpse/3").delete().getStatus()).isEqualTo(501);
-        assertThat(request("testdefinition/ping").delete().getStatus()).isEqualTo(501);
+        // The test stores its own glimpse and definition, so what it covers does not depend on the
+        // order in which other tests run; glimpse 11 and definition nodel are never stored.
+        put("serverglimpse/10", "{\"serverId\":10,\"healthInfo\":{\"status\":\"OK\"}}");
+        post("{\"id\":\"del\",\"type\":\"del\",\"maxTestDurationMs\":1}");
+
+        // From the allowed address all deletes answer 501, whether or not the object exists.
+        assertThat(request("serverglimpse/10").delete().getStatus()).isEqualTo(501);
+        assertThat(request("serverglimpse/11").delete().getStatus()).isEqualTo(501);
+        assertThat(request("testdefinition/del").delete().getStatus()).isEqualTo(501);
+        assertThat(request("testdefinition/nodel").delete().getStatus()).isEqualTo(501);
+        // A delete that is not implemented leaves the stored objects in place.
+        assertThat(request("serverglimpse/10").get(JsonNode.class).at("/healthInfo/status").asText()).isEqualTo("OK");
+        assertThat(request("testdefinition/del").get(JsonNode.class).get("type").asText()).isEqualTo("del");
     }
 
     @Test
@@ -235,9 +245,15 @@
 
     @Test
     public void otherClientAddressesAnswer403() throws IOException {
+        // Glimpse 8 is stored first from the allowed address, so the refused put and delete below
+        // act on an existing object.
+        put("serverglimpse/8", "{\"serverId\":8,\"healthInfo\":{\"status\":\"OK\"}}");
+
         // Access is checked before the body, which here would answer 400.
         assertThat(raw("127.0.0.2", "PUT", "serverglimpse/8", "{\"serverId\":9}")).startsWith("HTTP/1.1 403");
         assertThat(raw("127.0.0.2", "POST", "testdefinition", "{}")).startsWith("HTTP/1.1 403");
         assertThat(raw("127.0.0.2", "DELETE", "serverglimpse/8", "")).startsWith("HTTP/1.1 403");
+        // Neither refused request changed glimpse 8.
+        assertThat(request("serverglimpse/8").get(JsonNode.class).at("/healthInfo/status").asText()).isEqualTo("OK");
     }
 }
